When this quiz screen is recreated, for example after the device is rotated, the picked option stays checked but everything that depends on it is lost. The result message goes back to its starting text and is disabled again, and the button to the next question returns to its layout default. An explanation unlocked by watching the rewarded video also falls back to the layout's state, so the user may have to watch again. After recreation the screen should show the same feedback, the same next-button state and the same explanation-button state as before. A later failed video load may still lock the explanation as it does today.

The screen has three pieces of state that the user creates by acting on it. The first is the result text in fresult27 and whether it is enabled, which select27 sets when an option is picked. The second is whether button27 is enabled, and select27 enables it only for a checked A. The third is whether mExplanationButton is enabled, which the rewarded video callbacks switch on when a video opens, starts or closes, and switch off when a load fails.

None of this survives recreation. onCreate always calls fresult27.setEnabled(false) right after the lookup. It never touches the text or button27, so those come back as the layout defines them. The RadioButton views keep their checked state on their own, because the framework saves a compound button's checked flag when the view has an id. That makes the mismatch visible: option A can still be checked while the correct-answer message is gone and the next button may be disabled.

Take a concrete case. The user picks A. select27 sets the text to "A - Correct! You know better now..." and enables both fresult27 and button27. Then the device rotates. Under the present lines the new onCreate disables fresult27, the text is whatever activity_main27 declares, and button27 has its layout default. Because the radio restore does not call the onClick handler, select27 is not run again. Under the new lines the bundle carries the text, true for the result and true for the next button, and they are put back after the views are found. The screen looks as it did before the rotation.

A second case is picking A and then B. select27 first resets button27 to false, and case B never enables it. The text becomes "B - Wrong! You should study harder." with fresult27 enabled. Saving then stores false for the next button and true for the result, so after rotation B stays checked, the wrong-answer message is shown and the next button stays disabled. This matches what the user had.

One alternative would be to work the state out again from the checked radio button after the views are restored. That would mean either overriding onRestoreInstanceState or looking up all five option views. Only radioButtona27 has a field, and select27 casts the view and reads its id, so it is built to react to a click and not to be called on a saved state. Saving the visible values outright is simpler. It also covers the explanation button, which cannot be derived from the radios at all, since only the ad callbacks decide it.

So I override onSaveInstanceState. It writes the result text as a CharSequence and three booleans: whether fresult27 is enabled, whether button27 is enabled and whether mExplanationButton is enabled. Then it calls super. The key names go in private static final constants next to the other fields. They are new keys in the activity's own bundle, so no existing stored format or server setting depends on them.

Restoring happens in a private helper called at the very end of onCreate. By then setContentView has run, every view field is assigned, the reset of fresult27 has already happened, and reklamiyuklerewarded has set up the ad and the watch button. The restored values therefore override the reset instead of being overwritten by it. On a first launch savedInstanceState is null and the helper returns at once, so a fresh start behaves exactly as now.

For each boolean the default passed to getBoolean is the view's current state. If a key is missing for any reason, the view keeps what onCreate gave it. The text is set only when the key gives back a non-null value, so the layout text stays otherwise.

The explanation button needs some care because of the ad callbacks. reklamiyuklerewarded calls loadAd on the new activity, and if that load fails, onRewardedVideoAdFailedToLoad disables mExplanationButton again. The same thing already happens within one instance when the reload in onRewardedVideoAdClosed fails, so the task allows it. I keep that rule and only document it next to the failure callback, noting that a restored unlock is relocked the same way. Changing the failure handling would change behaviour the task does not ask about.

Saving mExplanationButton.isEnabled() instead of keeping a separate flag means I do not need to know how the layout starts it. If nothing has happened yet, the saved value is the layout default and restoring it changes nothing.

The watch button is left alone. reklamiyuklerewarded enables it on every creation and its click handler checks isLoaded, so there is nothing to carry over. The banner in reklamiyukle27 simply loads again.

The comments have to keep up. The header comment and the class javadoc should say that the answer feedback and the explanation state survive recreation. The comment on fresult27.setEnabled(false) says the text stays disabled until an option is picked, which is no longer the whole story after a restore, so it gets a note about the restore at the end of onCreate. The comment on the failure callback gains the sentence about restored state. The onDestroy comment about mAd stays true, because the restore does not touch mAd.

A test should pin down a few things. Recreating the activity after a checked A keeps the correct-answer text, a result that is enabled and an enabled button27. Recreating after B keeps button27 disabled and shows the B message. Recreating after onRewardedVideoAdClosed keeps mExplanationButton enabled, and a later onRewardedVideoAdFailedToLoad still disables it. A fresh launch with no bundle still starts with fresult27 disabled. The one caller that starts this activity passes only a plain Intent, so it is not affected.

@@ -4,6 +4,8 @@
  * each option pick, sets the result text and decides whether the next button is usable. The field
  * mAd is shared by reklamiyuklerewarded, loadAd, the listener callbacks and onDestroy. Only
  * reklamiyuklerewarded assigns it, so it must run in onCreate before any of the others touch it.
+ * The result text, the next button and the explanation button are saved in onSaveInstanceState
+ * and put back at the end of onCreate, so a recreated screen shows the same answer feedback.
  */
 package com.syrinex.modalsrevision;
 
@@ -26,6 +28,8 @@
 /**
  * One quiz question with five options, A to E. Only A is correct, and only A enables the button
  * that opens Main28Activity. The screen also shows a banner and offers a rewarded video.
+ * The feedback for the picked option and an unlocked explanation survive recreation, for example
+ * a rotation.
  */
 public class Main27Activity extends AppCompatActivity implements RewardedVideoAdListener{
     @Override
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_main27);
 
         fresult27 = findViewById(R.id.textView27);
-        // The result text stays disabled until an option is picked in select27.
+        // The result text stays disabled until an option is picked in select27, or until a saved
+        // state is restored at the end of onCreate.
         fresult27.setEnabled(false);
 
         button27 = findViewById(R.id.button27);
@@ -71,6 +76,10 @@
         });
         // This call assigns mAd, which onDestroy and the ad callbacks depend on.
         reklamiyuklerewarded();
+
+        // Runs last so the restored values override the reset of fresult27 above. On a first
+        // launch savedInstanceState is null and nothing changes.
+        restoreAnswerState27(savedInstanceState);
     }
 
     @Override
@@ -81,6 +90,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The radio buttons keep their checked state on their own, but the result text, the next
+        // button and the explanation button do not, so they are saved here.
+        outState.putCharSequence(STATE_RESULT_TEXT27, fresult27.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED27, fresult27.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED27, button27.isEnabled());
+        outState.putBoolean(STATE_EXPLANATION_ENABLED27, mExplanationButton.isEnabled());
+        super.onSaveInstanceState(outState);
+    }
+
     TextView fresult27;
     Button button27;
     RadioButton radioButtona27;
@@ -88,6 +108,12 @@
     private RewardedVideoAd mAd;
     private TextView mExplanationButton;
     private Button mWatchAdButton;
+
+    // Keys for the answer and explanation state kept across a recreation of this screen.
+    private static final String STATE_RESULT_TEXT27 = "state_result_text27";
+    private static final String STATE_RESULT_ENABLED27 = "state_result_enabled27";
+    private static final String STATE_NEXT_ENABLED27 = "state_next_enabled27";
+    private static final String STATE_EXPLANATION_ENABLED27 = "state_explanation_enabled27";
 
     private void reklamiyuklerewarded()
     {
@@ -146,7 +172,8 @@
         // The error code i is not examined, so every failure shows the same message.
         Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
         // A failed load disables the button that opens Main247Activity. Opening, starting or
-        // closing a video enables it again.
+        // closing a video enables it again. An unlock restored after recreation is disabled by a
+        // failed load in the same way.
         mExplanationButton.setEnabled(false);
     }
 
@@ -258,4 +285,28 @@
         // The request is built with no extra settings, and its load result is not observed here.
         mAdView.loadAd(adRequest);
     }
+
+    private void restoreAnswerState27(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state, so the layout defaults and the reset in onCreate stay.
+        if (savedInstanceState == null)
+            return;
+
+        // The text is put back only when the key holds one, otherwise the layout text stays.
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT27);
+        if (savedResult != null)
+            fresult27.setText(savedResult);
+        fresult27.setEnabled(savedInstanceState.getBoolean(STATE_RESULT_ENABLED27,
+                fresult27.isEnabled()));
+
+        // select27 is not run again by the restored radio buttons, so the next button is put
+        // back here. Only a checked A can have saved it as enabled.
+        button27.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED27,
+                button27.isEnabled()));
+
+        // A video watched before the recreation keeps the explanation open. A later failed load
+        // still disables it, as onRewardedVideoAdFailedToLoad does.
+        mExplanationButton.setEnabled(savedInstanceState.getBoolean(STATE_EXPLANATION_ENABLED27,
+                mExplanationButton.isEnabled()));
+    }
 }
